The record factory picks its record type through a thirty-branch switch in which every branch repeats the same construct-and-return step. The kind-to-record mapping should read as a single ordered table, and every kind number, known or unknown, must still build the same record as today.

Today `apply` switches on `kind` with cases 0 through 28. Every case except one is `return new SomeRecord(rs);`. Case 15 calls `InterfaceEndRecord.create(rs)` instead, and the default builds a `DSFRecord`. The mapping is really just an ordered list indexed by `kind`, but it is spread over about sixty lines of near-identical returns. That makes it hard to see which number goes with which record, and easy to skip or duplicate a number when a record type is added.

I want to replace the switch with a static array of `HSSFRecordTypes.RecordConstructor` entries. Position i will hold the constructor reference that case i uses now. Since `RecordConstructor` is the functional interface this class already implements, method references like `RKRecord::new` fit it directly, and `InterfaceEndRecord::create` fits just as well. That keeps the one special case inside the table, with a comment on it. `apply` then only has to check the bounds and index the table. I am not switching to an arrow-style switch: it would keep thirty branches and still repeat `rs` in every one. A map keyed by kind would add boxing and hashing for what is a dense range starting at 0.

The fallback needs care. The old default caught every unlisted int, so the new check has to reject both negative kinds and kinds at or past `CONSTRUCTORS.length`, and send them to `new DSFRecord(rs)`. For example, kind 14 gives an `RKRecord` both before and after, and kind 21 gives an `SSTRecord`. Kind 29 and kind -1 both still give a `DSFRecord`; under the new lines, 29 fails `kind >= CONSTRUCTORS.length` (the table has 29 entries) and -1 fails `kind < 0`. The order of the table decides everything, so I am labelling each entry with its index.

A test should loop over kinds 0 to 28 and compare the class of each result with the old mapping, with kind 15 checked separately because it goes through `create`. It should also cover 29, -1 and `Integer.MIN_VALUE`, all of which must yield `DSFRecord`. The public `kind` field and the constructor stay as they are, so callers that build `new MiscRecordFactory(n)` keep the same behaviour.

@@ -45,6 +45,41 @@
 	// Selects which record type this constructor builds.
 	public final int kind;
 
+	// Record builders indexed by kind; the position of each entry is its kind number.
+	private static final HSSFRecordTypes.RecordConstructor[] CONSTRUCTORS = {
+		ViewFieldsRecord::new, // 0
+		PageItemRecord::new, // 1
+		MulBlankRecord::new, // 2
+		WindowTwoRecord::new, // 3
+		MulRKRecord::new, // 4
+		MMSRecord::new, // 5
+		DataItemRecord::new, // 6
+		StreamIDRecord::new, // 7
+		DBCellRecord::new, // 8
+		BookBoolRecord::new, // 9
+		RefModeRecord::new, // 10
+		ScenarioProtectRecord::new, // 11
+		ExtendedFormatRecord::new, // 12
+		InterfaceHdrRecord::new, // 13
+		RKRecord::new, // 14
+		// Kind 15 uses the static InterfaceEndRecord.create factory instead of a constructor, so
+		// the returned object is decided by that method.
+		InterfaceEndRecord::create, // 15
+		ViewSourceRecord::new, // 16
+		MergeCellsRecord::new, // 17
+		DrawingGroupRecord::new, // 18
+		DrawingRecord::new, // 19
+		DrawingSelectionRecord::new, // 20
+		SSTRecord::new, // 21
+		DeltaRecord::new, // 22
+		LabelSSTRecord::new, // 23
+		ExtSSTRecord::new, // 24
+		StyleRecord::new, // 25
+		ExtendedPivotTableViewFieldsRecord::new, // 26
+		TabIdRecord::new, // 27
+		UseSelFSRecord::new // 28
+	};
+
 	/**
 	 * Any int is accepted; an unknown number is not an error but selects the default DSFRecord
 	 * when apply runs.
@@ -59,70 +94,10 @@
 	 */
 	@Override
 	public final Record apply(RecordInputStream rs) {
-		switch (kind) {
-		case 0:
-			return new ViewFieldsRecord(rs);
-		case 1:
-			return new PageItemRecord(rs);
-		case 2:
-			return new MulBlankRecord(rs);
-		case 3:
-			return new WindowTwoRecord(rs);
-		case 4:
-			return new MulRKRecord(rs);
-		case 5:
-			return new MMSRecord(rs);
-		case 6:
-			return new DataItemRecord(rs);
-		case 7:
-			return new StreamIDRecord(rs);
-		case 8:
-			return new DBCellRecord(rs);
-		case 9:
-			return new BookBoolRecord(rs);
-		case 10:
-			return new RefModeRecord(rs);
-		case 11:
-			return new ScenarioProtectRecord(rs);
-		case 12:
-			return new ExtendedFormatRecord(rs);
-		case 13:
-			return new InterfaceHdrRecord(rs);
-		case 14:
-			return new RKRecord(rs);
-		// Kind 15 uses the static InterfaceEndRecord.create factory instead of a constructor, so
-		// the returned object is decided by that method rather than by a new expression here.
-		case 15:
-			return InterfaceEndRecord.create(rs);
-		case 16:
-			return new ViewSourceRecord(rs);
-		case 17:
-			return new MergeCellsRecord(rs);
-		case 18:
-			return new DrawingGroupRecord(rs);
-		case 19:
-			return new DrawingRecord(rs);
-		case 20:
-			return new DrawingSelectionRecord(rs);
-		case 21:
-			return new SSTRecord(rs);
-		case 22:
-			return new DeltaRecord(rs);
-		case 23:
-			return new LabelSSTRecord(rs);
-		case 24:
-			return new ExtSSTRecord(rs);
-		case 25:
-			return new StyleRecord(rs);
-		case 26:
-			return new ExtendedPivotTableViewFieldsRecord(rs);
-		case 27:
-			return new TabIdRecord(rs);
-		case 28:
-			return new UseSelFSRecord(rs);
-		// Kinds that are not listed, such as 29 or -1, fall through to here and build a DSFRecord.
-		default:
+		// Kinds outside the table, such as 29 or -1, build a DSFRecord.
+		if (kind < 0 || kind >= CONSTRUCTORS.length) {
 			return new DSFRecord(rs);
 		}
+		return CONSTRUCTORS[kind].apply(rs);
 	}
 }
